When a request succeeds, the reply's data is parsed into whatever type the callback declares. This only works when that type is a plain class on an anonymous callback. A callback for a list or another generic type, or a named callback class that inherits its type from a base class, gets no result and no error. The call seems to hang. Replies should be parsed into generic types, and types should be found through callback subclasses. When the type truly cannot be determined, the caller should get an error. `getT` should resolve through subclasses as well.

Today the success path in `onResponse` asks `getT(callback)` for a `Class`, and Gson parses the reply's data into it. `getT` looks only at `o.getClass().getGenericInterfaces()`. It takes the first parameterized `OnReqCallback` it finds there and returns its first type argument, but only when that argument is a `Class`. In every other case it returns null. The caller in `onResponse` answers null with a bare `return`, and its comment says plainly that neither callback is called for that reply.

Two cases fall into that hole. The first is a generic type argument. For `new OnReqCallback<List<Foo>>(){...}` the actual type argument is a `ParameterizedType`, not a `Class`, so `getT` returns null. A server reply with code 200 and a list in its data is then swallowed: no `onReqResult`, no `onReqError`. The presenter waits forever. Gson could parse a `List<Foo>` if it were given the full `Type`, so the limit comes only from narrowing the type to `Class`.

The second case is inheritance. Suppose a `BaseCallback<T>` implements `OnReqCallback<T>` and `MyCallback extends BaseCallback<LoginResponseBean>`. The interfaces declared directly on `MyCallback` are empty, so `getT` returns null and the reply is dropped the same way. Even if it looked one level up, it would find `OnReqCallback<T>` with a type variable, which is no `Class` either. Resolving that case means carrying the binding `T → LoginResponseBean` down from the subclass.

I could ask callers to pass the `Type` explicitly, as a Gson `TypeToken` or as an extra parameter to `req`. That would change every call site, and the existing design is that the callback's own type argument decides the parsing. I prefer to keep that design and make the reflection stronger. Gson's internal type helpers could resolve type variables too, but they are not public API. A small resolver in this class is safer and easy to follow.

The plan has three parts. First, a public `getReqType(Object)` returns the full `Type` argument of `OnReqCallback`. It walks the class hierarchy and keeps a map from each class's `TypeVariable`s to what the subclass bound them to. Second, the search at each class checks its generic interfaces first and then its generic superclass. For a parameterized parent, it builds a fresh binding map for the parent's type parameters by substituting the current bindings into the arguments. A raw parent binds nothing. Interfaces that extend `OnReqCallback` are covered too, because `getGenericInterfaces` on an interface returns its super-interfaces and `getGenericSuperclass` is null there. Third, when the search reaches `OnReqCallback` itself, the argument is substituted. If a type variable is still left inside it, directly or inside a parameterized argument or a generic array component, the result is null rather than a half-resolved type.

The substitution only replaces an argument that is itself a type variable. A binding like `List<T>` inside a generic base class is not rebuilt into `List<Foo>`, because that would require constructing my own `ParameterizedType`. Instead, the leftover-variable check turns it into null, which now leads to a reported error rather than a wrong parse. That is an honest limit, and it never produces silently mistyped data.

In `onResponse` the variable becomes a `Type` instead of a raw `Class`. The `type == Void.class` comparison still works, because `Void.class` is a `Type`. `new Gson().fromJson(reqResult.getData(), type)` now goes to Gson's `Type` overload instead of its `Class` overload. Gson offers the `Type` overload for every source kind that has a `Class` overload, so this holds whatever form the data takes. The cast to `T` stays unchecked, as before.

The null branch changes meaning. Instead of returning silently, it calls `callbackError(callback, "api回调类型无法解析")` and then returns. The message follows the existing Chinese error texts next to it. Errors are the channel presenters already handle, so a misdeclared callback shows up as a failed request instead of a hang. The comment that promised neither callback would run has to go, since it becomes false.

`getT` stays public with the same signature, because code elsewhere may call it. It now delegates: it returns `getReqType(o)` if that is a `Class`, and null otherwise. For a direct anonymous callback, the result is the same class as before. The behaviour change is that a subclass of a class implementing `OnReqCallback<Foo>`, or a subclass binding a base class's type variable, now gives `Foo.class` instead of null. Its doc comment, which currently states the subclass-gives-null rule, has to be rewritten. `getT(null)` still throws as it did, since `getReqType` also calls `o.getClass()`.

The callers in the program all pass anonymous callbacks with plain class arguments: `OnReqCallback<CheckVersionResponse>`, `OnReqCallback<LoginResponseBean>` and `OnReqCallback<Void>`. Each resolves to the same `Class` as now, found as a direct `ParameterizedType` interface, so their results do not change. The `Void` feedback call still gets `onReqResult(null)`.

Here are two concrete runs with a code-200 reply. `new OnReqCallback<List<Foo>>(){...}` today yields null from `getT`, and nothing is called. With the new lines, `getReqType` returns the `ParameterizedType` `List<Foo>`, which contains no type variable, and Gson builds the list for `onReqResult`. A raw class `Raw implements OnReqCallback` today is skipped because its interface is not parameterized, and nothing is called. With the new lines, the raw `OnReqCallback` parent is searched, finds nothing, and the result is null, so `onReqError("api回调类型无法解析")` runs.

Some edge cases need care. A generic base class used raw, as in `class X extends BaseCallback`, binds nothing, so `T` survives and the result is null. That is correct, because there is no type to parse into. A class implementing several interfaces tries them in declaration order and takes the first hit, matching the old first-match loop. The loop over type parameters is bounded by both the parameter and argument lengths, as a guard. The cast of `getRawType()` to `Class` holds for every parameterized type the JVM reflection produces here.

The change needs imports for `TypeVariable`, `GenericArrayType` and `HashMap`, and the class comment at the top must describe the new resolution and the error on failure. No request format, version or endpoint changes.

A test should pin several things down. `getT` on an anonymous `OnReqCallback<Foo>` still gives `Foo.class`. `getReqType` on an anonymous `OnReqCallback<List<Foo>>` gives a `ParameterizedType` whose raw type is `List` and whose argument is `Foo`. A two-level subclass binding a base class's `T` resolves to the bound class, both through `getReqType` and through `getT`. A raw class and a raw use of a generic base both give null. A callback whose type cannot be resolved receives `onReqError` rather than nothing.

@@ -1,16 +1,21 @@
 /*
  * Sends a named method call to the server. req wraps the parameters and an API version in an
  * ApiRequest, posts it as JSON through the Retrofit ApiServer, and turns the reply into one call
- * on an OnReqCallback. The callback's own generic type argument, found by getT through reflection,
- * decides how the reply's data is parsed, so callers pass an anonymous OnReqCallback with a
- * concrete type. callbackSuccess and callbackError only skip null callbacks.
+ * on an OnReqCallback. The type argument that the callback's class gives OnReqCallback, found by
+ * getReqType through reflection, decides how the reply's data is parsed. It may be a generic type
+ * such as List<Foo>, and it is resolved through subclasses that bind a base class's type variable.
+ * A successful reply whose callback type cannot be resolved is reported through onReqError.
+ * callbackSuccess and callbackError only skip null callbacks.
  */
 package com.garterex.antwriter.http;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -85,17 +90,19 @@
                             callbackError(callback, "api网络错误");
                         }
                     } else if (reqResult.getCode() == 200) {//网络状态正常，请求结果获取成功
-                        Class type = getT(callback);
+                        Type type = getReqType(callback);
                         if (type == null) {
-                            // When getT cannot resolve a class, neither callback is called for
-                            // this reply.
+                            // The data cannot be parsed without a concrete target type, so the
+                            // caller is told instead of waiting for a result that never comes.
+                            callbackError(callback, "api回调类型无法解析");
                             return;
                         }
                         if (type == Void.class) {
                             callbackSuccess(callback, null);
                         } else {
-                            // Example: for new OnReqCallback<Foo>(){...}, getT gives Foo.class and
-                            // the data is parsed into a Foo; the cast to T is unchecked.
+                            // Example: for new OnReqCallback<Foo>(){...} the type is Foo.class, and
+                            // for new OnReqCallback<List<Foo>>(){...} it is List<Foo>, so Gson
+                            // builds the whole generic value; the cast to T is unchecked.
                             Object t = new Gson().fromJson(reqResult.getData(), type);
                             callbackSuccess(callback, (T) t);
                         }
@@ -114,20 +121,85 @@
     }
 
     /**
-     * Takes the type argument of the OnReqCallback interface on o's class. With new
-     * OnReqCallback<Foo>(){...} this gives Foo.class. A class that implements no parameterized
-     * OnReqCallback, or whose type argument is itself generic, gives null.
+     * Takes the type argument of OnReqCallback as resolved by getReqType for o's class, including
+     * through superclasses. With new OnReqCallback<Foo>(){...} this gives Foo.class. When the
+     * argument is itself generic, such as List<Foo>, or cannot be resolved, this gives null.
      */
     public static <T> Class<T> getT(Object o) {
-        // Only the interfaces declared directly on o's class are examined, so a subclass of a
-        // class implementing OnReqCallback<Foo> gives null.
-        Type[] ts = o.getClass().getGenericInterfaces();
-        for (Type t : ts) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == OnReqCallback.class) {
-                Type type = ((ParameterizedType) t).getActualTypeArguments()[0];
-                return type instanceof Class ? (Class<T>) type : null;
+        Type type = getReqType(o);
+        return type instanceof Class ? (Class<T>) type : null;
+    }
+
+    /**
+     * Takes the full type argument of OnReqCallback for o's class, generic arguments included.
+     * Type variables are replaced by what subclasses bind them to, so a class extending
+     * BaseCallback<Foo>, where BaseCallback<T> implements OnReqCallback<T>, gives Foo. Gives null
+     * when no parameterized OnReqCallback is found or a type variable stays unbound in the result.
+     */
+    public static Type getReqType(Object o) {
+        return findReqType(o.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * Searches the interfaces of cls first and then its superclass, carrying the bindings of the
+     * type variables of cls into each parent.
+     */
+    private static Type findReqType(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        for (Type t : cls.getGenericInterfaces()) {
+            Type found = findReqTypeIn(t, bindings);
+            if (found != null) {
+                return found;
             }
         }
-        return null;
+        Type superType = cls.getGenericSuperclass();
+        return superType == null ? null : findReqTypeIn(superType, bindings);
+    }
+
+    private static Type findReqTypeIn(Type parent, Map<TypeVariable<?>, Type> bindings) {
+        if (parent instanceof Class) {
+            // A raw parent binds none of its type variables.
+            return findReqType((Class<?>) parent, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType pt = (ParameterizedType) parent;
+        Class<?> raw = (Class<?>) pt.getRawType();
+        Type[] args = pt.getActualTypeArguments();
+        if (raw == OnReqCallback.class) {
+            Type arg = bind(args[0], bindings);
+            return hasTypeVariable(arg) ? null : arg;
+        }
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < vars.length && i < args.length; i++) {
+            next.put(vars[i], bind(args[i], bindings));
+        }
+        return findReqType(raw, next);
+    }
+
+    /**
+     * Replaces a type variable by its binding; a variable nested inside another type stays as is.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasTypeVariable(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
